The two constructors of the spam engine settings dialog, one for a Frame parent and one for a Dialog parent, each repeat the same setup steps. A change to one can easily be missed in the other, so the dialog could behave differently depending on which window opens it. Keep that setup in one place, with no change for callers.

Both constructors do the same work once the superclass constructor returns. They assert that pm is not null, create the SpamEngineSettingsPane, pass it with panelButton to super.initialize, make the dialog resizable and call checkPermissions. The only real difference is the type of parent given to super. The copies have already drifted a little: the Frame version explains that the permission check must come after panelMain is created, while the Dialog version has the same order but no warning. Someone reordering the second copy would get no hint of the danger.

One constructor cannot delegate to the other with this(...), because one takes a Frame and the other a Dialog, and each has to hand its own parent type to super. So I keep both super calls where they are and move everything after them into a private method, initSettingsDialog, that takes pm. Both public signatures stay as they are, which matters because SpamscreenTopLevelConfigPane calls each of them, casting its parent to Dialog or Frame. I choose a name distinct from initialize so that it is not confused with the inherited method it calls.

The order of the steps has to survive. The assertion still runs right after super and before the pane is built, and checkPermissions still runs last. The ordering comment moves along with that call, so it now covers both ways of opening the dialog. Since panelMain and panelButton are not final, assigning and using them from an ordinary method is fine.

Take a Dialog parent, a non-null pm and modality true: today Assert.isTrue receives true, the pane is built, initialize gets false as its last argument and setResizable gets true. With the shared method the same calls happen with the same values. With pm null, Assert.isTrue receives false before any pane is created, both now and afterwards. A test should open the dialog through each constructor and check that both are resizable and react identically to a read-only user; that probably needs a display and a real property manager.

@@ -61,14 +61,7 @@
   {
     // dialogTitle is the only title this dialog gets, because nothing calls setTitle afterwards.
     super( parent, dialogTitle, modality );
-    Assert.isTrue( null != pm);
-
-    this.panelMain = new SpamEngineSettingsPane(pm);
-    super.initialize(panelMain, panelButton, false);
-    this.setResizable(true);
-    // This must follow the creation of panelMain, because read-only access calls
-    // panelMain.setGUIEnabled.
-    checkPermissions(pm);
+    initSettingsDialog(pm);
   }
 
   /**
@@ -81,11 +74,24 @@
   public SpamEngineSettingsDialog( Dialog parent, IPropertyManager pm, boolean modality)
   {
     super( parent, dialogTitle, modality );
+    initSettingsDialog(pm);
+  }
+
+  /**
+   * Builds the dialog content and applies the user's permissions to it. Shared by the
+   * constructors, which differ only in the type of the parent window.
+   *
+   * @param pm prop manager for the VPM.
+   */
+  private void initSettingsDialog( IPropertyManager pm)
+  {
     Assert.isTrue( null != pm);
 
     this.panelMain = new SpamEngineSettingsPane(pm);
     super.initialize(panelMain, panelButton, false);
     this.setResizable(true);
+    // This must follow the creation of panelMain, because read-only access calls
+    // panelMain.setGUIEnabled.
     checkPermissions(pm);
   }
 
